A decoded tariff response carries many entries for different customer types and tap sizes, each covering a unit range. There is no way to ask it which entries belong to one customer type and tap size, or which entry applies to a given number of units. Any code working on a freshly downloaded response has to write that search itself, and decide on its own whether the range ends count. The response should answer both questions directly, with one fixed rule for the range bounds, so every caller picks the same entry.

Right now `TariffParamDTO` is a plain Gson target. The outer class has only getters for `mCode`, `mMessage` and `mParamsList`. Each `TariffParameter` holds a customer type id, a tap size id, a unit range from `unitFrom` to `unitTo`, two prices, a demand fee and a transformer loss, all behind simple getters and setters. The comment on the range fields says outright that this class does not decide whether either end is inclusive. The object can carry the tariff table, but it cannot answer the two questions that the table exists for.

The rest of the program already asks those questions elsewhere. The meter reading screen asks a DAO for the entry matching a tariff id, a tap size and the units consumed, and for the price list of a tariff id and tap size. So the lookup lives only on the database side. Anything that holds a just-decoded response has no matching helper and has to loop by hand. That includes the startup code that checks the code for "1" and then inserts the list. Each hand-written loop is another chance to treat a range end differently.

I want two lookups on the outer class. The first returns every entry for a given customer type id and tap size id, in the order the server sent them. The second returns the first of those entries whose range covers a given unit count, or null when none does. Behind them, `TariffParameter` gets two small predicates: one says whether the entry belongs to a customer type and tap size, and one says whether it covers a unit count. Putting the predicates on the entry means the range rule is written once, next to the fields it reads.

I could instead build a map keyed by customer type and tap size when the response is decoded. But the outer class has no constructor or hook of its own, since Gson fills the fields directly. A lazily built cache would add state for a list that is normally a few dozen entries. A linear scan over `mParamsList` is simpler and has no ordering surprises. Keeping the first lookup's result as an `ArrayList` matches the type `getmParamsList` already returns.

The range rule has to be fixed now, and the comment has to change with it, because it would otherwise be false. I make both ends inclusive: `units >= unitFrom && units <= unitTo`. That suits tables written as 0–10, 11–20 with integer units. If a table has overlapping ends such as 0–10 and 10–20, a count of 10 matches both. The lookup then returns the first one in list order, which is deterministic and easy to state.

Some edge cases need care. If the JSON has no "params" key, `mParamsList` is null, so the list lookup returns an empty list and the single lookup returns null, with no exception. A null element inside the list is skipped. An entry whose `unitTo` is below its `unitFrom` covers nothing. Negative unit counts only match an entry whose range reaches below zero. None of the existing getters, setters or field names change. Gson maps by field and ignores methods, so decoding and the stored format stay exactly as they are.

Take a list with entries (type 1, tap 2, 0–10) and (type 1, tap 2, 11–20). Asking for type 1, tap 2 and 10 units returns the first entry. Asking with 15 units returns the second. With 25 units it returns null, and with type 1, tap 3 and 5 units it also returns null. The list lookup for type 1, tap 2 returns both entries in that order. Under the present code none of these calls exist; a caller has to iterate `getmParamsList()` and compare fields itself, with the bound rule left to each caller.

A test should pin down both boundaries, here 0 and 10 matching the first entry and 11 the second. It should also cover an overlapping boundary resolving to the earlier entry. It should check that a null params list gives an empty list and a null single result. It should confirm that entries for another tap size are never returned, and that the list lookup keeps server order.

@@ -31,6 +31,36 @@
         return mMessage;
     }
 
+    /**
+     * Returns the entries for the given customer type and tap size, in the order they were
+     * received. Returns an empty list when no parameters were decoded.
+     */
+    public ArrayList<TariffParameter> getParamsFor(int customerTypeTariffId, int tapSizeTariffId) {
+        ArrayList<TariffParameter> matches = new ArrayList<>();
+        if (mParamsList == null) {
+            return matches;
+        }
+        for (TariffParameter param : mParamsList) {
+            if (param != null && param.appliesTo(customerTypeTariffId, tapSizeTariffId)) {
+                matches.add(param);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry for the given customer type and tap size whose unit range covers
+     * the given units, or null when there is none.
+     */
+    public TariffParameter findParameter(int customerTypeTariffId, int tapSizeTariffId, int units) {
+        for (TariffParameter param : getParamsFor(customerTypeTariffId, tapSizeTariffId)) {
+            if (param.coversUnits(units)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     public static class TariffParameter {
         /**
          * These fields are package-private and have no annotations, so Gson matches JSON keys to
@@ -41,8 +71,8 @@
         double minimumPrice;
         double perUnitPrice;
         /**
-         * unitFrom and unitTo bound the unit range of this entry; this class does not decide
-         * whether either end is inclusive.
+         * unitFrom and unitTo bound the unit range of this entry; both ends are inclusive, as
+         * checked by coversUnits.
          */
         int unitFrom;
         int unitTo;
@@ -67,6 +97,14 @@
 
         public void setTapSizeTariffId(int tapSizeTariffId) {
             this.tapSizeTariffId = tapSizeTariffId;
+        }
+
+        /**
+         * Returns true when this entry belongs to the given customer type and tap size.
+         */
+        public boolean appliesTo(int customerTypeTariffId, int tapSizeTariffId) {
+            return this.customerTypeTariffId == customerTypeTariffId
+                    && this.tapSizeTariffId == tapSizeTariffId;
         }
 
         public double getMinimumPrice() {
@@ -105,6 +143,13 @@
             this.unitTo = to;
         }
 
+        /**
+         * Returns true when units lies within unitFrom and unitTo, both ends included.
+         */
+        public boolean coversUnits(int units) {
+            return units >= unitFrom && units <= unitTo;
+        }
+
         public double getDemandFee() {
             return demandFee;
         }
